A caller of download gets a tag back, but the only thing it can do with it is cancel. There is no way to ask whether that download is still waiting or running, so a caller has to keep its own flag beside the tag. We want the download manager to answer that question for a tag, and a download that has been cancelled should count as over straight away. The answer must concern one download only, yet two downloads started in the same millisecond currently share a tag. Each download should get its own tag, still a decimal number in a string. Cancelling by tag otherwise keeps working as it does.

The tag that download returns is a handle with a single use. cancelByTag walks the dispatcher's queued calls and then its running calls, compares each request's tag with the argument and cancels the matches. The manager can therefore already find a download by its tag, but it never shares that knowledge. The update code, for instance, keeps the returned value as a downloadId, and if it wanted to know whether that download is still going, it would have to track that itself from listener events.

The query is only as good as the tag. Today the tag is System.currentTimeMillis() turned into a string, and the comment above it admits that two downloads started in the same millisecond share it. For cancellation that means one download takes the other down with it. For a query it would mean that a finished download is reported as active because its twin is still running. So I treat distinct tags as part of this feature.

For the tags I keep the timestamp and make it strictly increasing. The manager remembers the last value it handed out, and the next tag is the larger of the current time and that value plus one. The method is synchronized, because download may well be called from several threads. A random identifier would also be unique, but the tag is a decimal millisecond value today and some code may parse or sort it, so I prefer to keep that form. The rule also covers a device clock that is set back while the app runs, which could otherwise repeat an earlier tag.

Take two downloads started when the clock reads 1700000000000. At present both get "1700000000000", and cancelByTag("1700000000000") cancels both. With the new rule the first still gets "1700000000000" and the second gets "1700000000001", so cancelling the first leaves the second alone. If a third starts when the clock really reads 1700000000001, it gets "1700000000002". A download that starts when the clock is already past the last tag gets exactly the string it gets today.

For the query I want the same matching as cancellation, so the lookup moves into one private helper, callsByTag, which both methods use. The alternative is a set of active tags, filled in download and emptied when the callback ends. That would be a second record of what the dispatcher already knows, and it would go stale if any path forgot to clear it. Asking the dispatcher needs no clean-up at all.

The order of the two reads matters. A call can move from queued to running between them, so the helper reads the queued calls first, as cancelByTag does now. Such a call then appears in both lists instead of in neither. A duplicate does no harm, since cancelling a call twice has no further effect and the query only needs one match. cancelByTag now issues its cancellations after both lists have been read, which still reaches every call it reaches today.

isDownloading must not simply report that a matching call exists. A cancelled call stays with the dispatcher until its thread or queue slot is done with it, so a caller that cancels and asks at once would be told true. Checking isCanceled on each match makes the answer false immediately. The opposite edge remains: the dispatcher drops a call only after its callback returns, while results are posted to the main looper, so a listener that asks during its own completion event may still see true. I state that in the doc comment, because the listener is the right source for completion. An unknown tag, or one whose call has gone, gives false.

Tests should pin down that several downloads started in a tight loop return different tags, each of which parses as a number. Against a server that holds its response back, the query should be true for a fresh tag and false right after cancelByTag, while a second download started alongside stays active. A tag that was never issued should give false.

@@ -1,9 +1,9 @@
 /*
  * Runs file downloads on one OkHttp client, whose ProgressInterceptor is given a main-looper
  * Handler. download points that shared interceptor at the caller's listener, enqueues the request
- * under a time-based tag and returns the tag. cancelByTag later matches that tag against queued
- * and running calls. notifySuccess and notifyFailure post result tasks onto the main looper, and
- * release detaches the listener from the interceptor.
+ * under a time-based tag of its own and returns the tag. cancelByTag and isDownloading later match
+ * that tag against queued and running calls. notifySuccess and notifyFailure post result tasks
+ * onto the main looper, and release detaches the listener from the interceptor.
  */
 package app.update
 
@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -47,10 +48,20 @@
             .build()
     }
 
+    private var lastTag = 0L
+
+    /**
+     * A millisecond timestamp serves as the tag. It is moved past the previous tag when the clock
+     * has not advanced, so every download can be cancelled and queried on its own.
+     */
+    @Synchronized
+    private fun nextTag(): String {
+        lastTag = maxOf(System.currentTimeMillis(), lastTag + 1)
+        return lastTag.toString()
+    }
+
     fun download(url: String, saveFile: File, listener: DownloadListener): String {
-        // A millisecond timestamp serves as the tag, so two downloads started in the same
-        // millisecond share it and are cancelled together.
-        val tag = System.currentTimeMillis().toString()
+        val tag = nextTag()
         // 更新下载进度监听器
         val list = okHttpClient.interceptors()
         // Every call goes through this one interceptor, so each download replaces the listener set
@@ -67,22 +78,29 @@
     }
 
     /**
+     * Tells whether the download with this tag is still waiting or running. A cancelled download
+     * no longer counts. One that has just finished may still count while its result is being
+     * delivered, so completion is best taken from the listener.
+     */
+    fun isDownloading(tag: Any): Boolean {
+        return callsByTag(tag).any { !it.isCanceled() }
+    }
+
+    fun cancelByTag(tag: Any) {
+        for (call in callsByTag(tag)) {
+            call.cancel()
+        }
+    }
+
+    /**
      * Tags are compared with equals, so an equal tag string matches even when it is another
-     * instance; both the waiting and the running calls of the dispatcher are checked.
+     * instance; both the waiting and the running calls of the dispatcher are checked. The waiting
+     * calls are read first, so a call that starts running in between is listed twice, not missed.
      */
-    fun cancelByTag(tag: Any) {
-        val queuedCalls = okHttpClient.dispatcher().queuedCalls()
-        for (call in queuedCalls) {
-            if (tag == call.request().tag()) {
-                call.cancel()
-            }
-        }
-        val runningCalls = okHttpClient.dispatcher().runningCalls()
-        for (call in runningCalls) {
-            if (tag == call.request().tag()) {
-                call.cancel()
-            }
-        }
+    private fun callsByTag(tag: Any): List<Call> {
+        val dispatcher = okHttpClient.dispatcher()
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        return calls.filter { tag == it.request().tag() }
     }
 
     companion object {
